The video-effects example states in its section headers what should happen: registering the same callback twice still delivers an event once, and one unregister stops delivery. Nothing checks this. Someone has to read the indented event lines and compare them with the headers by eye, so a regression in registration or in forwarding (a doubled event, a lost one, altered arguments) still lets the example run normally. The example should confirm each section against what it promises, report any difference plainly, and end with a failing exit status when a section does not match.

Right now the anonymous `VideoEffectsCallback` in `main` prints each event as an indented line and does nothing else. `main` registers it through `ZmConfVideoEffectsCallbackDataSource`, drives the `ZmConfDefaultCallback` singleton's entry points directly, and prints headers such as "Registered a second time; one event still arrives once:" and "Unregistered; the event no longer arrives:". Those headers are claims the program never tests. The comment on the second registration even describes the failure mode, where the 4 "would print twice instead of once", but the only detector is a person reading the output.

This is the example's own purpose. It exists to show that registration reaches the conference callback, that registering twice does not duplicate delivery, and that one unregister after two registers stops delivery completely. If any of these stops being true, the example should say so instead of quietly printing a different list. A nonzero exit status also lets a build script run the example as a smoke check.

My approach is to have the printer record each event as it prints it. I add a small private helper inside the anonymous class. It appends the event text to a `List<String> events` declared in `main` and prints that same text with the two-space indent. Each of the six overrides then passes its existing string to the helper. The printed lines stay exactly as they are: for example, `onCustom3DAvatarAllElementsInAvatarDownloaded(false, 31, 5)` still prints "  onCustom3DAvatarAllElementsInAvatarDownloaded false 31 5". The list only needs to be effectively final for the anonymous class to capture it, and it is. The entry points call their listeners before returning, as the file's header comment says, so a plain `ArrayList` is safe. Every add happens on the main thread before the next check reads the list.

At the end of each section, a static `expect(List<String> events, String... expected)` compares the recorded list with the expected strings. It prints "  as expected" or a "  MISMATCH: expected [...] but got [...]" line, clears the list so the next section starts empty, and returns 1 on mismatch and 0 otherwise. `main` adds these results into an `int failures`. I compare whole ordered lists, not counts, because the file's comments promise order and exact arguments as well as number. The comment about `false 31 5` passing through unchanged is exactly the kind of promise a count would miss.

I considered two alternatives. One is to have each override compare against an expected value directly. That spreads the expectations across the callback and ties the printer to one particular script of calls. The other is to count calls per method. That would catch the doubled 4 but not a swapped argument. Keeping the expectations next to the calls in `main`, in the same text the printer already produces, makes each section read as "do these calls, expect these lines".

Here are the three sections. After the first registration, the expected list holds six strings, from "onFaceMakeupDataDownloaded true 11 12 0" to "onVideoFaceAttributeStatusChanged 3". After the second registration, the expected list is only "onVideoFaceAttributeStatusChanged 4". If registration were to add a second delivery, the recorded list would be that string twice, and the check would print a mismatch showing both entries. After the unregister, `expect(events)` with no expected strings means the recorded list must be empty. A surviving delivery would show up as "got [onVideoFaceAttributeStatusChanged 5]".

I do not stop at the first failing section. The remaining sections, and the cache part at the end, still run and print their output. Once the last cache line is printed, `main` checks `failures`. If it is positive, `main` prints how many sections differed and calls `System.exit(1)`. Otherwise it prints that all sections matched. The exit comes last so a mismatch never hides later output. The cache part is left exactly as it is: it has no stated expectations in its headers, and I will not invent any.

Anyone reading the output will notice the new lines: one "  as expected" or mismatch line after each of the three sections, and one summary line at the very end. Passing runs still exit normally. Existing event lines, headers and the order of calls do not change. The file's opening comment says the headers "state what is expected". It now needs to say that each section is checked against its header and that the program exits with status 1 when one differs. The import block gains `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed between the `j$` imports and the `us.zoom` import.

One edge case is that the first section now compares against the events recorded since the list was created. If `registerVECallback` itself triggered a callback, that event would appear in the first section's list and cause a mismatch. That is arguably correct, since the header promises six events. Another edge case is the `expect` call with no expected strings: `Arrays.asList()` gives an empty list, and `equals` on two empty lists is true, so the unregistered section passes only when nothing arrived.

A test around this example should pin down three things: the exit status is 0 with the current data source, the six first-section lines appear in call order followed by "  as expected", and a data source that duplicated registrations would produce the mismatch line and exit status 1.

@@ -3,7 +3,9 @@
  * ZmConfVideoEffectsCallbackDataSource. It then calls the ZmConfDefaultCallback singleton's entry
  * points directly, so the events reach the printer with no native code running. Output follows
  * call order, because each entry point calls its listeners before it returns. The section headers
- * state what is expected after registering twice and after unregistering. The last part builds two
+ * state what is expected after registering, registering twice and unregistering; the events each
+ * section records are checked against that, and the program exits with status 1 if any section
+ * differs. The last part builds two
  * a objects, passes apply an existing value and then null, and prints what comes back.
  */
 import com.belrozo.videobox.confapp.videoeffects.ZmConfVideoEffectsCallbackDataSource;
@@ -13,42 +15,53 @@
 import j$.util.function.BiFunction;
 import j$.util.function.Function;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import us.zoom.proguard.VideoEffectsCallback;
 
 // Registers a video-effects callback and plays the conference's part by firing events at
 // ZmConfDefaultCallback, then applies the cache's remapping function in both modes.
 public class VideoEffectsExample {
     public static void main(String[] args) {
-        // Indenting each event line sets it apart from the section headers printed by main.
+        // Every event is recorded as well as printed, so each section can be compared with what its
+        // header expects. Indenting each event line sets it apart from the section headers.
+        List<String> events = new ArrayList<>();
         VideoEffectsCallback printer = new VideoEffectsCallback() {
+            private void capture(String event) {
+                events.add(event);
+                System.out.println("  " + event);
+            }
+
             @Override
             public void onFaceMakeupDataDownloaded(boolean successed, int avatarId, int makeupId, int cellErrorCode) {
-                System.out.println("  onFaceMakeupDataDownloaded " + successed + " " + avatarId + " " + makeupId + " " + cellErrorCode);
+                capture("onFaceMakeupDataDownloaded " + successed + " " + avatarId + " " + makeupId + " " + cellErrorCode);
             }
 
             @Override
             public void onCustom3DAvatarElementDownloaded(boolean successed, int stickerId, int downloadId, int cellErrorCode) {
-                System.out.println("  onCustom3DAvatarElementDownloaded " + successed + " " + stickerId + " " + downloadId + " " + cellErrorCode);
+                capture("onCustom3DAvatarElementDownloaded " + successed + " " + stickerId + " " + downloadId + " " + cellErrorCode);
             }
 
             @Override
             public void onCustom3DAvatarAllElementsInAvatarDownloaded(boolean successed, int stickerId, int cellErrorCode) {
-                System.out.println("  onCustom3DAvatarAllElementsInAvatarDownloaded " + successed + " " + stickerId + " " + cellErrorCode);
+                capture("onCustom3DAvatarAllElementsInAvatarDownloaded " + successed + " " + stickerId + " " + cellErrorCode);
             }
 
             @Override
             public void onCustom3DAvatarAllElementsInDefaultComponentDownloaded(boolean successed) {
-                System.out.println("  onCustom3DAvatarAllElementsInDefaultComponentDownloaded " + successed);
+                capture("onCustom3DAvatarAllElementsInDefaultComponentDownloaded " + successed);
             }
 
             @Override
             public void onNeedPromptBiometricDisclaimer() {
-                System.out.println("  onNeedPromptBiometricDisclaimer");
+                capture("onNeedPromptBiometricDisclaimer");
             }
 
             @Override
             public void onVideoFaceAttributeStatusChanged(int faceAttributeFlag) {
-                System.out.println("  onVideoFaceAttributeStatusChanged " + faceAttributeFlag);
+                capture("onVideoFaceAttributeStatusChanged " + faceAttributeFlag);
             }
         };
         ZmConfVideoEffectsCallbackDataSource dataSource = new ZmConfVideoEffectsCallbackDataSource();
@@ -65,17 +78,26 @@
         conference.onCustom3DAvatarAllElementsInDefaultComponentDownloaded(true);
         conference.onNeedPromptBiometricDisclaimer();
         conference.onVideoFaceAttributeStatusChanged(3);
+        int failures = expect(events,
+                "onFaceMakeupDataDownloaded true 11 12 0",
+                "onCustom3DAvatarElementDownloaded true 21 22 0",
+                "onCustom3DAvatarAllElementsInAvatarDownloaded false 31 5",
+                "onCustom3DAvatarAllElementsInDefaultComponentDownloaded true",
+                "onNeedPromptBiometricDisclaimer",
+                "onVideoFaceAttributeStatusChanged 3");
 
         System.out.println("Registered a second time; one event still arrives once:");
         // Same instance registered again: if this added a second delivery, the 4 below would print
         // twice instead of once.
         dataSource.registerVECallback(printer);
         conference.onVideoFaceAttributeStatusChanged(4);
+        failures += expect(events, "onVideoFaceAttributeStatusChanged 4");
 
         System.out.println("Unregistered; the event no longer arrives:");
         // One unregister after two registers, and the header expects the 5 not to print at all.
         dataSource.unregisterVECallback(printer);
         conference.onVideoFaceAttributeStatusChanged(5);
+        failures += expect(events);
 
         // The j$ BiFunction is raw and works on Object, so the Integer casts are needed, and an
         // argument that is not an Integer would throw ClassCastException inside this lambda.
@@ -89,5 +111,26 @@
         a computeIfAbsent = new a(7, square);
         System.out.println("compute-if-absent from 7 for missing: " + computeIfAbsent.apply("key", null));
         System.out.println("compute-if-absent from 7 for existing 3: " + computeIfAbsent.apply("key", 3));
+
+        // Exiting only here lets every section and the cache part print before a failure is reported.
+        if (failures > 0) {
+            System.out.println(failures + " video-effects section(s) did not match their headers");
+            System.exit(1);
+        }
+        System.out.println("All video-effects sections matched their headers");
+    }
+
+    // Compares the events recorded since the last call with the expected ones, prints the outcome
+    // and clears the record so the next section starts empty. Returns 1 on a mismatch, else 0.
+    private static int expect(List<String> events, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        boolean matched = events.equals(wanted);
+        if (matched) {
+            System.out.println("  as expected");
+        } else {
+            System.out.println("  MISMATCH: expected " + wanted + " but got " + events);
+        }
+        events.clear();
+        return matched ? 0 : 1;
     }
 }
